Buttons can't be switched off. While a screen is busy, for example while its buttons are still sliding into place or while an action is already being handled, a button still lights up on hover and still runs its callback when clicked. Screens need a way to disable a button and enable it again. A disabled button should keep its normal look, ignore the pointer and never fire.

The capture listener reacts to enter, exit, touchDown and touchUp without conditions. Entering the actor swaps `currentTexture` to `region2`. Pressing swaps it to `region2` and returns true. Releasing restores `region1` and queues a 0.1 s delay followed by a runnable that switches back to `region2` and calls `buttonEvent.execute()`. Nothing lets a screen say "not now". The only way to stop a click is to take the actor off the stage or juggle touchability from outside. Touchability does not help with a callback that is already queued, because that runnable still fires when the delay runs out.

I want a plain `disabled` state on the button, with `setDisabled` and `isDisabled` as the public surface, since screens will call them by name. I considered clearing the actor's actions to cancel a pending click. That would also wipe out other queued actions on the button, such as the `moveTo` animations the main screen adds to its buttons. Instead the runnable checks the flag itself. A click that lands just before the button is disabled therefore never reaches `execute()`, and no other action is disturbed.

Inside the listener, `enter` only switches to `region2` when the button is enabled. `exit` stays unconditional, because going back to `region1` is always right. `touchDown` returns false when disabled, so the press is not claimed and no `touchUp` follows. `touchUp` still restores `region1` first and then returns early if the button was disabled between press and release. This case matters because the listener already got its `touchUp` from the earlier accepted press. Calling `setDisabled(true)` also resets `currentTexture` to `region1`. Without that, a button disabled while hovered or pressed would stay frozen in its second look. Enabling leaves the texture alone, and the next enter picks up hover normally.

Take a concrete case. Today a click on an enabled button shows `region1` on release. After 0.1 s it shows `region2` and the callback runs once. With the new lines the enabled path is identical. On a disabled button, today the same click still runs the callback after 0.1 s. With the change, `touchDown` returns false, the texture stays `region1` and nothing runs. If the button is pressed, released, and then disabled 0.05 s later, the old code would run the callback at 0.1 s. The new code reaches the runnable, sees `disabled`, and returns without changing the texture or calling `execute()`.

Existing callers never call the new methods, so the flag stays false and every constructor call in the screens behaves exactly as before. The comment in `touchUp` about staying in the second look remains accurate for enabled buttons. Tests should cover four cases: a disabled button ignores `enter` and `touchDown`; a pending click is suppressed by disabling within the delay; disabling while hovered resets the texture to `region1`; and re-enabling restores hover and clicks.

@@ -26,6 +26,23 @@
 
     protected InputButtonEvent buttonEvent;
 
+    protected boolean disabled;
+
+    /**
+     * A disabled button ignores hover and touch, shows the first texture and does not run its
+     * callback, including one that is still waiting out its delay.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            currentTexture = region1;
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     public Button(String texture1, String texture2, InputButtonEvent inputButtonEvent) {
         Texture tex1 = TextureFactory.getTexture(texture1);
         Texture tex2 = TextureFactory.getTexture(texture2);
@@ -44,7 +61,9 @@
         this.addCaptureListener(new InputListener() {
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                currentTexture = region2;
+                if (!disabled) {
+                    currentTexture = region2;
+                }
             }
 
             @Override
@@ -54,6 +73,9 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (disabled) {
+                    return false;
+                }
                 currentTexture = region2;
                 return true;
             }
@@ -64,6 +86,9 @@
                 // 0.1 s later, just before the callback. The button therefore stays in its second
                 // look until the next exit or touch.
                 currentTexture = region1;
+                if (disabled) {
+                    return;
+                }
 
                 //Small delay to see texture2
                 addAction(Actions.sequence(
@@ -72,6 +97,9 @@
                         // The callback runs from the actor's action queue, so it fires only while
                         // the stage keeps calling this actor's act.
                         public void run() {
+                            if (disabled) {
+                                return;
+                            }
                             currentTexture = region2;
                             buttonEvent.execute();
                         }
